The login WebView only accepts OAuth tokens that arrive in the query string of the callback redirect. When the authorization server sends them in the URL fragment, as the implicit grant does (a redirect such as the callback URI followed by #access_token=...), the callback is not recognised as a sign-in. The redirect goes to default handling and the user is never logged in. A fragment after a query string also leaks into the last query value.

Sign-in should complete whether the token parameters come in the query, in the fragment, or in both. Query values should take priority when a key appears in both, and fragment text should no longer end up inside query values.

Right now `shouldOverrideUrlLoading` confirms the URL is the OAuth callback and then splits the whole URL string on "?". It goes on only when there is a second piece, and it takes `tokens[1]` as the parameter string. It splits that on "&" and then each pair on "=". A pair with a value is put into a `HashMap`, and the map feeds an `OAuthResponse` that is handed to `mLoginActivity.loginFromWeb`. Nothing in this path knows about "#". That causes two problems. First, a callback that carries its parameters only in the fragment has no "?", so `tokens.length` is 1, and the request falls through to `super.shouldOverrideUrlLoading`. Second, when a query and a fragment are both present, `tokens[1]` runs to the end of the URL, so the fragment ends up stuck to the last query pair.

Two examples show the difference. For com.beldara://oauth/callback#access_token=a&token_type=bearer, the present code splits on "?" and gets one piece, so no login happens. With the new code, the fragment becomes access_token=a&token_type=bearer and a token is built with access token "a" and type "bearer". `expires_in` keeps its default because the key is absent. For com.beldara://oauth/callback?access_token=a&token_type=bearer#state=x, the present code sees the last pair as token_type=bearer#state=x. Splitting that on "=" keeps only the text between the first and second "=", so the token type becomes "bearer#state". The new code cuts the fragment off first, so the token type is "bearer". The state=x pair lands in the map, but nothing reads it.

My approach is to split the URL at the first "#" before anything else. The part before it goes through the same "?" split as today, so query extraction matches the present code exactly whenever there is no fragment. That includes the odd case of a second "?", where `tokens[1]` still stops at it. The part after "#" is the fragment, and I keep it only if it is non-empty. I considered using `url.getEncodedQuery()` and `url.getEncodedFragment()` from the `Uri` that is already in hand. But the query string those return can differ from `tokens[1]` in that edge case, and I don't want query parsing to shift in ways the task doesn't ask for.

The pair-splitting loop has to run on two strings now, so I move it into a small private static helper, `collectParams`. It takes the text and the map. It returns at once on null and otherwise applies the same rules: a pair needs an "=" and a non-empty value, only the text between the first and second "=" counts, and nothing is URL-decoded. Its comments carry over unchanged, because those rules still hold.

Order matters when a key shows up in both places. I collect the fragment first and the query second. Since `HashMap.put` overwrites, the query value wins overall. Within the query, a repeated key still ends with its last value, as it does today. This keeps any redirect that works now unchanged, because adding a fragment to it cannot change a key that the query already supplies.

The gate condition becomes "query found or non-empty fragment found". I keep the query test as "a second piece exists" and not "non-empty", which preserves a present quirk. A URL like callback??x gives an empty `tokens[1]`, and that still leads to `loginFromWeb` with an empty token, exactly as now. A bare trailing "#" adds nothing. So callback# behaves like plain callback and falls through. The comment that says a callback without a query string falls through has to change to mention the fragment. The file's header comment, which describes the OAuth redirect being parsed into a token, gains a note that the parameters may come in either place.

`isOAuthCallback` needs no change. It reads scheme, host and path from the parsed `Uri`, and a fragment does not alter the path, which stays "/callback". No new imports are needed, because the helper uses only `String` and `HashMap`. The SAML interception path is untouched.

A test should cover several cases. A fragment-only callback should log in with the fragment's values. A query with a fragment should no longer let the fragment leak into the last query value. When the same key is in both, the query's value should win. A plain query callback should give exactly the same `OAuthResponse` as before. Callbacks with "#" but an empty fragment, or with neither part, should still fall through to default handling.

@@ -1,6 +1,8 @@
 /*
  * Watches a login WebView for two ways sign-in can finish. An OAuth redirect to the app's callback
- * URI is parsed into a token, handed to the login activity, and the load is stopped. A request to
+ * URI is parsed into a token, handed to the login activity, and the load is stopped. The token
+ * parameters may come in the query string, in the fragment (as with the implicit grant), or both,
+ * with query values taking priority. A request to
  * the SAML consume endpoint gets an empty response, while on the handler's thread the shown page's
  * DOM is serialized by JavaScript. Jsoup then pulls the SAMLResponse form field from it, and its
  * value goes to the activity.
@@ -50,24 +52,26 @@
         Uri url = request.getUrl();
         String strUrl = url.toString();
         if (isOAuthCallback(url)) {
-            String[] tokens = strUrl.split("\\?");
-            // A callback without a query string falls through to default handling.
-            if( tokens.length > 1 ) {
-                String[] params = tokens[1].split("&");
+            // The fragment is cut off first so that it never leaks into the last query value.
+            String beforeFragment = strUrl;
+            String fragment = null;
+            int hashIndex = strUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                beforeFragment = strUrl.substring(0, hashIndex);
+                if (hashIndex + 1 < strUrl.length()) {
+                    fragment = strUrl.substring(hashIndex + 1);
+                }
+            }
+            String[] tokens = beforeFragment.split("\\?");
+            String query = tokens.length > 1 ? tokens[1] : null;
+            // A callback with neither a query string nor a non-empty fragment falls through to
+            // default handling.
+            if( query != null || fragment != null ) {
                 HashMap<String, String> args = new HashMap<String, String>();
-                // Every pair is collected, e.g.
-                // access_token=a&expires_in=3600&refresh_token=r&token_type=bearer.
-                for (String aParam : params) {
-                    // A pair with no "=" or an empty value is skipped. Only the text between the
-                    // first and second "=" is kept, and values are not URL-decoded.
-                    String[] values = aParam.split("=");
-                    if (values.length > 1) {
-                        String key = values[0];
-                        String value = values[1];
-
-                        args.put(key, value);
-                    }
-                }
+                // Fragment pairs are collected first, so a key also present in the query keeps
+                // the query's value.
+                collectParams(fragment, args);
+                collectParams(query, args);
 
                 OAuthResponse token = new OAuthResponse();
                 token.setAccess_token(args.get("access_token"));
@@ -94,6 +98,26 @@
         return ("com.beldara".equalsIgnoreCase(scheme) || "com.beldara.beta".equalsIgnoreCase(scheme))
                 && "oauth".equalsIgnoreCase(uri.getHost())
                 && "/callback".equals(uri.getPath());
+    }
+
+    private static void collectParams(String part, HashMap<String, String> args) {
+        if (part == null) {
+            return;
+        }
+        String[] params = part.split("&");
+        // Every pair is collected, e.g.
+        // access_token=a&expires_in=3600&refresh_token=r&token_type=bearer.
+        for (String aParam : params) {
+            // A pair with no "=" or an empty value is skipped. Only the text between the
+            // first and second "=" is kept, and values are not URL-decoded.
+            String[] values = aParam.split("=");
+            if (values.length > 1) {
+                String key = values[0];
+                String value = values[1];
+
+                args.put(key, value);
+            }
+        }
     }
 
     @Override
